Route search results currently pass connected routes to the screens exactly as the server lists them. The legs of one connected route can be scattered among other rows or listed out of travel order. A connected route whose legs do not actually lead from the chosen source to the chosen destination, for example because a leg is missing, is still shown. The search should deliver each connected route as one contiguous block, its legs in travel order from source to destination, and silently leave out connected routes that do not form such a chain. Direct routes keep their place. Together these make the route list readable and trustworthy.

Today `searchBuses` turns the reply array into `RouteEntry` objects one row at a time and hands the list to `onRoutesFound` in reply order. The class comment says each object is one leg, and that the legs of a connected route share a `GroupId`. Nothing in the parsing uses that. A screen that wants to draw a connected route as "take route A to the interchange, then route B" has to regroup and reorder the legs itself. It also has no cheap way to notice a group whose legs never reach the destination. Both the plan-journey screen and the test screen take the list as it comes, so they probably show scattered, unordered or incomplete connected routes as they are.

The fix belongs here. This class is the only place that knows the reply format and the searched source and destination ids, and both are needed to judge a connected route. Each screen would otherwise have to repeat the same grouping logic. Keeping the callback interface unchanged matters because both screens implement `BusSearchCallback` as anonymous classes. A new callback method, such as one that delivers grouped routes, would break them. So the list stays flat, and the ordering of that flat list carries the grouping.

The plan is a two-pass parse. First, each row goes into a `LinkedHashMap` keyed by route. A direct row gets a key of its own, made from its index. A connected row gets its `GroupId`. Insertion order is kept, so each direct route and each connected group stays at the position of its first row in the reply. Second, each connected group is run through a chaining step. Each surviving route's legs are then turned into entries. The entry construction moves into a small `toEntry` helper, with the same `getString`/`optString` calls as today.

The chaining step starts at the searched `fromStationId`. It repeatedly picks the unused leg whose `FromStationId` equals the current station, then moves to that leg's `ToStationId`. If no leg starts at the current station while legs remain, the group does not chain. After all legs are used, the final station must equal `toStationId`; otherwise the group is rejected as well. Each pass removes one leg from the remaining list, so the loop ends even if the server sends a cycle. Ids are compared after `trim()`. Callers build them with `getStationId() + ""`, and `getString` on a numeric JSON value gives the plain digits, so both sides should agree.

I considered sorting by `RowId` instead. The comment only says it is numeric, not that it follows travel order, so station continuity is the only ordering the reply actually guarantees. I also considered checking direct rows against the searched stations. That would be a stricter filter the task does not ask for, and it risks hiding valid results if the server ever reports a nearby or aliased station. So direct rows pass through untouched.

A connected row with an empty `GroupId` needs care. If all such rows were keyed by the empty string, unrelated legs would be merged into one bogus group that might even chain by accident. Each of those rows gets a key of its own instead. It then survives only if, on its own, it runs from the source to the destination. That is the only way a lone leg can be a complete journey. `RouteType` is compared case-insensitively against "Connected". Anything else, including "Direct", is treated as direct, as today's code implicitly does by not looking at the type at all.

Take a search from station 10 to station 30 with this reply. Row 1 is Connected, group 7, 20→30. Row 2 is Direct, 10→30. Row 3 is Connected, group 7, 10→20. Row 4 is Connected, group 9, 10→40. Today `onRoutesFound` receives four entries in the order of RowIds 1, 2, 3, 4. With the new parsing, group 7 sits first because its first row came first, and its legs chain as 10→20 then 20→30. Then comes the direct route. Group 9 ends at 40, so it is dropped. The callback receives three entries: RowIds 3, 1, 2.

If the reply holds only row 4, the present code reports `onRoutesFound` with one entry. The new code drops the group and leaves the list empty, so the existing `isEmpty` check calls `onEmpty`. That is the honest answer, and both screens already handle it. An unreadable reply, or a missing required field in a kept row, still ends in `onError` through the same `JSONException` catch. The chaining helper reads `FromStationId` of every connected leg with `getString`, so a missing `FromStationId` in a connected leg also ends in `onError`, just as before. One small difference: a dropped group's `RowId` and `RouteId` are never read, nor the `ToStationId` of its unchained legs. The method comment that promises "reply order" becomes false and must be rewritten, and the class comment gains a sentence on how results are delivered.

The new code needs `LinkedHashMap` and `Map` imports, a `CONNECTED` constant next to `URL`, and the two private static helpers at the end of the class. Neither helper needs the context. Callers do not change at all.

A test should pin down several cases. Legs of a connected group arrive contiguous and in travel order even when the reply lists them reversed and interleaved with a direct row. A group missing its middle leg, or ending elsewhere, is dropped. A reply made only of broken groups yields `onEmpty`. Connected rows with blank `GroupId`s are not merged with each other. A single-leg connected row from source to destination is kept.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Direct and connected routes between two stations for a date and time.
@@ -24,9 +26,13 @@
  * {@code RowId} (numeric), {@code GroupId} (shared by the legs of one connected route),
  * {@code RouteId}, {@code RouteName}, {@code FromStationId}, {@code FromStationName},
  * {@code ToStationId}, {@code ToStationName}. An empty array means no route.
+ * <p>
+ * The legs of each connected route are delivered together and in travel order; connected routes
+ * whose legs do not lead from the searched source to the searched destination are left out.
  */
 public class BusSearch {
     private static final String URL = "https://transit-api.example/Transistservice.asmx/GetBusFromSourceToDestination";
+    private static final String CONNECTED = "Connected";
 
     public interface BusSearchCallback {
         void onError();
@@ -44,7 +50,9 @@
 
     /**
      * The callback runs on the main thread: onError for a failed request or an unreadable reply,
-     * onEmpty for no route, onRoutesFound with the legs in reply order otherwise.
+     * onEmpty for no route, onRoutesFound otherwise. Routes keep the position of their first leg in
+     * the reply; the legs of a connected route follow each other from source to destination, and
+     * connected routes that do not form such a chain are dropped.
      */
     public void searchBuses(String fromStationId, String toStationId, String flag, String date,
                             String journeyTime, final BusSearchCallback cb) {
@@ -64,12 +72,35 @@
                 ArrayList<RouteEntry> entries = new ArrayList<>();
                 try {
                     JSONArray rows = new JSONArray(response);
+                    LinkedHashMap<String, ArrayList<JSONObject>> routes = new LinkedHashMap<>();
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
-                        entries.add(new RouteEntry(row.getString("RouteType"), row.getString("RowId"),
-                                row.optString("GroupId"), row.getString("RouteId"), row.optString("RouteName"),
-                                row.getString("FromStationId"), row.optString("FromStationName"),
-                                row.getString("ToStationId"), row.optString("ToStationName")));
+                        String key;
+                        if (!CONNECTED.equalsIgnoreCase(row.getString("RouteType"))) {
+                            key = "D:" + i;
+                        } else if (row.optString("GroupId").trim().isEmpty()) {
+                            key = "C#" + i;
+                        } else {
+                            key = "C:" + row.optString("GroupId").trim();
+                        }
+                        ArrayList<JSONObject> legs = routes.get(key);
+                        if (legs == null) {
+                            legs = new ArrayList<>();
+                            routes.put(key, legs);
+                        }
+                        legs.add(row);
+                    }
+                    for (Map.Entry<String, ArrayList<JSONObject>> route : routes.entrySet()) {
+                        ArrayList<JSONObject> legs = route.getValue();
+                        if (route.getKey().startsWith("C")) {
+                            legs = chainLegs(legs, fromStationId, toStationId);
+                            if (legs == null) {
+                                continue;
+                            }
+                        }
+                        for (JSONObject row : legs) {
+                            entries.add(toEntry(row));
+                        }
                     }
                 } catch (JSONException e) {
                     cb.onError();
@@ -88,4 +119,39 @@
             }
         });
     }
+
+    private static RouteEntry toEntry(JSONObject row) throws JSONException {
+        return new RouteEntry(row.getString("RouteType"), row.getString("RowId"),
+                row.optString("GroupId"), row.getString("RouteId"), row.optString("RouteName"),
+                row.getString("FromStationId"), row.optString("FromStationName"),
+                row.getString("ToStationId"), row.optString("ToStationName"));
+    }
+
+    /**
+     * Orders the legs of one connected route so that each leg starts where the previous one ends,
+     * from the searched source to the searched destination. Returns null when the legs do not form
+     * such a chain, for example when a leg is missing from the reply.
+     */
+    private static ArrayList<JSONObject> chainLegs(ArrayList<JSONObject> legs, String fromStationId,
+                                                   String toStationId) throws JSONException {
+        ArrayList<JSONObject> remaining = new ArrayList<>(legs);
+        ArrayList<JSONObject> chain = new ArrayList<>();
+        String at = fromStationId.trim();
+        while (!remaining.isEmpty()) {
+            JSONObject next = null;
+            for (JSONObject leg : remaining) {
+                if (leg.getString("FromStationId").trim().equals(at)) {
+                    next = leg;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            remaining.remove(next);
+            chain.add(next);
+            at = next.getString("ToStationId").trim();
+        }
+        return at.equals(toStationId.trim()) ? chain : null;
+    }
 }
